The television recommendation test spends more time waiting than it needs to. When a notification wrongly appears although no home is stored, the test still sleeps for its full half second before failing, and it misses a notification that is posted and withdrawn within that time. When the recommendation is expected, the test can notice it almost 50 ms late. Both waits should react almost as soon as a notification is posted. The half second of quiet and the ten-second limit must stay, as must the "No recommendation posted" failure and the checks on title and text.

The test drives the service twice and waits after each run. After the first run, with no home stored, it calls `Thread.sleep(500)` and then asserts that `notifications.allNotifications` is empty. After the second run, with latitude and longitude set, it loops until `getNotification` returns something for `RECOMMENDATION_ID`, sleeping 50 ms between looks and giving up after ten seconds. Those sleeps are the only waits in this test that it controls itself, so they are where I can make it faster.

The first wait is blind. Suppose the service wrongly posts a notification 20 ms after it starts without a home. The present code sleeps on to about 500 ms and only then fails. It also sees only the state at the end: a notification posted at 100 ms and cancelled at 300 ms leaves the list empty at 500 ms, so the assertion passes although the service did post something. If the wait looks repeatedly, the first case fails at roughly 20 ms and the second at roughly 100 ms.

The second wait is merely coarse. Its looks come at about 0, 50 and 100 ms, so a recommendation that is posted at 60 ms goes unnoticed until about 100 ms. With looks about 5 ms apart, the same recommendation is noticed at around 60 to 65 ms. The saving is below 50 ms per run, but it applies to every passing run. Each look is a query to Robolectric's shadow in the same process, so looking more often costs little.

Both waits are the same operation with a different question and a different limit, so I put them into one helper, `awaitNotification`. It takes the limit in milliseconds and a function that finds the notification. It returns the notification as soon as there is one, or null once the limit has passed. The caller decides whether null is good news or bad, which suits a test that wants absence in one place and presence in the other.

The obvious way to save more would be to shorten the half second, and I leave it alone. An absent notification gives no signal to wait for, so the length of the quiet period is the strength of that check, and a shorter one would let a slow, wrong post slip through. Ending the wait when the service stops itself is also tempting, but a service may hand its work to another thread and stop before the post happens. A passing run therefore still spends the 500 ms, and the gain there is confined to failing runs.

The order inside the helper matters at the limit. It looks once before it reads the clock in the loop condition, and after every sleep it looks again before it tests the deadline. A wait that finds nothing therefore never ends before the deadline, so the absence check still lasts the whole 500 ms. A notification that arrives during the last sleep of the ten-second wait is still found instead of being reported as missing.

The absence check must keep asking about any notification, not only the recommendation. For that reason the first call passes `notifications.allNotifications.firstOrNull()`, and `assertNull` on the result is equivalent to the present emptiness check at the final look. The second call keeps asking for `RECOMMENDATION_ID`. `checkNotNull` throws `IllegalStateException` just as `check` does, so a recommendation that never arrives still fails in the same way, with the message "No recommendation posted".

There is a small gain in precision as well. At present the loop finds the recommendation and throws it away, and the test then asks for it again before it reads the title and text. If the service cancelled it between the two calls, the second lookup would find nothing to inspect. With the helper, the object that ended the wait is the one whose `contentTitle` and `contentText` are checked, so one successful look is enough.

The new code needs imports for `Notification` and `assertNull`. The opening comment says that only the recommendation is polled for, which stops being true, so I reword it to cover both waits. The test itself should keep pinning down the same facts: nothing at any look during half a second without a home, and then, once both coordinates are set, a recommendation titled "Today" whose text starts with "Sky ". The one new demand is that a notification which comes and goes within that half second now fails the test, provided it stays up long enough to be caught by a look.

@@ -3,11 +3,12 @@
  * home location is stored, and posts a recommendation once latitude and longitude are set. The
  * forecast base URL is pointed at a local ForecastStubServer through the preference repository.
  * Robolectric only records started services and does not run them, so each run takes the matching
- * start intent from that record and drives the service by hand. The recommendation is polled for
- * rather than read straight away.
+ * start intent from that record and drives the service by hand. Both waits look for a notification
+ * every few milliseconds, so the test moves on, or fails, almost as soon as one is posted.
  */
 package com.ralnovik.android.myradartv
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 import com.ralnovik.android.myradar.forecast.api.ForecastApiFactory
 import com.ralnovik.android.tectonic.PrefKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,21 @@
         Robolectric.buildService(UpdateRecommendationsService::class.java, started).create().startCommand(0, 1)
     }
 
+    /**
+     * Returns what [find] finds as soon as it finds something, or null once [timeoutMillis] have
+     * passed without a notification.
+     */
+    private fun awaitNotification(timeoutMillis: Long, find: () -> Notification?): Notification? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found = find()
+        // Every sleep is followed by another look, so the last look is never before the deadline.
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            found = find()
+        }
+        return found
+    }
+
     @Test
     fun theStartPostsTheHomeForecast_andNothingWithoutAHome() {
         val server = ForecastStubServer.start()
@@ -55,9 +72,11 @@
             // This first run consumes the start queued at app launch, when no home coordinates
             // exist.
             runService()
-            // A fixed wait, because an absent notification gives nothing to poll for.
-            Thread.sleep(500)
-            assertTrue(notifications.allNotifications.isEmpty())
+            // Absence gives no signal to wait for, so a passing run takes the full half second.
+            // Any notification in that time ends the wait and fails the test, even if the service
+            // would have cancelled it again later.
+            val unexpected = awaitNotification(500) { notifications.allNotifications.firstOrNull() }
+            assertNull("Notification posted without a home", unexpected)
 
             app.prefRepository.put(PrefKeys.locationLatitude, 30.27f)
             app.prefRepository.put(PrefKeys.locationLongitude, -97.74f)
@@ -65,14 +84,12 @@
             // runService to find.
             UpdateRecommendationsService.start(app)
             runService()
-            // Polls every 50 ms for up to 10 s; check throws IllegalStateException with that
-            // message after the deadline.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (notifications.getNotification(UpdateRecommendationsService.RECOMMENDATION_ID) == null) {
-                check(System.currentTimeMillis() < deadline) { "No recommendation posted" }
-                Thread.sleep(50)
+            // Waits for up to 10 s; checkNotNull throws IllegalStateException with that message
+            // when nothing was posted by then.
+            val posted = awaitNotification(10_000) {
+                notifications.getNotification(UpdateRecommendationsService.RECOMMENDATION_ID)
             }
-            val recommendation = shadowOf(notifications.getNotification(UpdateRecommendationsService.RECOMMENDATION_ID))
+            val recommendation = shadowOf(checkNotNull(posted) { "No recommendation posted" })
             assertEquals("Today", recommendation.contentTitle)
             assertTrue(recommendation.contentText.startsWith("Sky "))
         } finally {
